The Roland GR cutter settings editor copes badly with values it does not expect. If force, speed, offset or vacuum percent is outside its allowed range when the editor is first built, building fails. On a later refresh the bad number is simply shown. An unknown vacuum mode appears as Normal while the setting keeps the odd code, and the mode buttons ignore a mode that has changed since the editor was built. Opening or refreshing the editor should bring such values back into range, treat an unknown mode as normal, and always show what the setting holds.

The editor takes its numbers from public fields on the setting, so nothing guarantees that they sit between the minimum and maximum when updateProxy runs. On the first call those fields go straight into the spinner models together with their bounds, as the vacuum percent line shows. The SpinnerNumberModel constructor throws IllegalArgumentException when the value is outside the range. Since updating is set at the top of updateProxy and cleared only on its last line, such an exception also leaves the flag stuck at true and the panel unfinished.

Later refreshes have the opposite problem. There the fields go through setValue, and SpinnerNumberModel does not check bounds in that method. A stray number is therefore accepted quietly and displayed as if it were legal. The same value can break the editor on the first call and pass unnoticed on the next, and neither outcome helps the user.

The vacuum mode has a gap of its own. While the widgets are built, Normal is selected first and codes 1, 2 and 3 override it, so any other code looks like Normal although vacSelection still holds the odd number. That selection happens only during construction. The refresh lines at the end reload the name and the four spinner values but never the radio buttons or the enabled state of the percent spinner, so a mode that changes afterwards is not shown.

I want one correction step at the start of every updateProxy call, before any model sees a value. It writes the corrected values into the fields and does not merely clamp what the widgets display. RolandGRCutterDriver takes the same setting object, and it probably reads these fields when it cuts. If only the spinners were clamped, the editor would show one force while the cutter could be given another. Catching the constructor's exception would be weaker still, because it does nothing for the later refreshes.

The selection of the radio buttons has to move from construction to the refresh part, and the percent spinner's enabled state goes with it. Without that, correcting an unknown code on a later call would set the field to 0 while the old button stayed selected. Moving it also means a valid change of mode shows up on refresh, which is a visible difference but clearly the right one. It cannot echo back into the fields through actionPerformed, since setSelected on a radio button fires no ActionEvent.

Take a percent range of 0 to 100 and a vacPercentValue of 150. Today the first updateProxy throws while building the percent model, and a refresh of a finished editor shows 150. With the correction both paths give 100 in the field and in the spinner. For a vacSelection of 7, today's editor selects Normal and leaves 7 in place; afterwards it selects Normal and the field is 0. If an editor is built in mode 3 and the field then becomes 1, a refresh today keeps the percent button selected, whereas the new lines select Strong and disable the percent spinner.

The offset needs a little more care because it is a double. Math.min and Math.max pass NaN through, and the spinner model orders NaN above every number, so clamping alone would still let the constructor throw. I send NaN to the minimum offset, the most cautious value available without inventing a new default. Infinities need no special case, as the clamp already turns them into the nearest bound. Values inside their bounds come out unchanged, so ordinary settings are not altered by opening the editor.

The comment on the bounds says they are read when a proxy first builds its models, which stops being true, so it needs new wording, as does the description of updateProxy. A test should build an editor with each number below and above its range and with a NaN offset, then check that nothing is thrown and that field and spinner agree. It should repeat this on an editor that already exists, check codes 0 to 3 plus one unknown code against the selected button and the percent spinner's enabled state, and confirm that legal values survive both paths untouched.

@@ -47,7 +47,8 @@
 @LanguageResourceKey("cutters/roland")
 public class RolandGRCutterSetting extends AbstractCutterSetting {
 	/**
-	 * Spinner bounds: set only in the constructor and read when a proxy first builds its models.
+	 * Spinner bounds: set only in the constructor, and read on every proxy refresh to bring stray
+	 * values back into range, as well as when a proxy first builds its models.
 	 */
 	private int forceMin;
 	private int forceMax;
@@ -141,11 +142,13 @@
 		}
 		
         /**
-         * The first call builds the layout; every call, including the first, then reloads the
-         * widgets from the outer fields.
+         * Every call first corrects outer fields that hold invalid values. The first call then
+         * builds the layout; every call, including the first, ends by reloading the widgets from
+         * the outer fields.
          */
         public void updateProxy(Object constraints) {
         	updating = true;
+        	correctValues();
 			if (!constructed) {
 				this.setLayout(new BorderLayout());
 				this.setOpaque(false);
@@ -181,9 +184,6 @@
 				vacPercentModel = new SpinnerNumberModel(vacPercentValue, vacPercentMin, vacPercentMax, 1);
 				vacPercentSpinner = new JSpinner(vacPercentModel);
 				vacPercentSpinner.addChangeListener(this);
-				// The percent spinner is editable only in percent mode; actionPerformed keeps this
-				// in step later.
-				vacPercentSpinner.setEnabled(vacSelection == 3);
 
 				// All three labels are fixed to the widest label's width, so the spinners beside
 				// them start at the same x in their BoxLayout rows.
@@ -263,14 +263,6 @@
 				vacStrong.addActionListener(this);
 				vacWeak.addActionListener(this);
 				vacPercent.addActionListener(this);
-				// Normal is preselected, so any vacSelection other than 1–3 shows as Normal.
-				vacNormal.setSelected(true);
-				if (vacSelection == 1)
-					vacStrong.setSelected(true);
-				else if (vacSelection == 2)
-					vacWeak.setSelected(true);
-				else if (vacSelection == 3)
-					vacPercent.setSelected(true);
 				// 5 rows by 1 column, matching the five components added above.
 				LayoutUtil.makeCompactGrid(vacuumPanel, 5, 1, 5, 5, 3, 3);
 
@@ -303,8 +295,35 @@
 			speedModel.setValue(speedValue);
 			offsetModel.setValue(offsetValue);
 			vacPercentModel.setValue(vacPercentValue);
+			// setSelected fires no ActionEvent, so this does not echo through actionPerformed.
+			if (vacSelection == 1)
+				vacStrong.setSelected(true);
+			else if (vacSelection == 2)
+				vacWeak.setSelected(true);
+			else if (vacSelection == 3)
+				vacPercent.setSelected(true);
+			else
+				vacNormal.setSelected(true);
+			// The percent spinner is editable only in percent mode.
+			vacPercentSpinner.setEnabled(vacSelection == 3);
             updating = false;
         }
+
+		/**
+		 * Moves numbers outside their bounds to the nearest bound and an unknown vacuum mode to
+		 * 0 (normal), in the outer fields themselves. Valid values stay as they are.
+		 */
+		private void correctValues() {
+			forceValue = Math.max(forceMin, Math.min(forceMax, forceValue));
+			speedValue = Math.max(speedMin, Math.min(speedMax, speedValue));
+			vacPercentValue = Math.max(vacPercentMin, Math.min(vacPercentMax, vacPercentValue));
+			// NaN would pass through Math.min and Math.max unchanged.
+			if (Double.isNaN(offsetValue))
+				offsetValue = offsetMin;
+			offsetValue = Math.max(offsetMin, Math.min(offsetMax, offsetValue));
+			if (vacSelection < 0 || vacSelection > 3)
+				vacSelection = 0;
+		}
        
         public void focusGained(FocusEvent evt) {
         	// Selects the whole name only on the field's first focus, so the text can be replaced
